Sources and schema files can only be read and written uncompressed. A large schema exported as "schema.xml.gz" is written as plain text. Reading a gzip file through the file manager hands its compressed bytes to the XML reader, which then fails. Files whose name ends in ".gz" should be compressed on export and decompressed on read, wherever they are found: on disk, in a jar or on the classpath.

Two entry points handle the text files the program works with. `openTextOutputFile` resolves a file: URL to a path and wraps a `FileWriter` in a `PrintWriter`; schema export writes through it. `getStream` is how sources and schema files are opened for reading. It tries a jar: or file: URL, then a path on disk, then a classpath resource, and returns whichever stream it finds as it is. Neither entry point looks at the content, so a compressed file is only ever read and written as raw bytes. Take "schema.xml.gz": today `getStream` returns a stream that starts with the gzip magic byte 0x1f, and whatever parses XML from it fails on the first character. `openTextOutputFile("schema.xml.gz")` writes readable XML under a misleading name.

I'll key compression on the ".gz" suffix, checked case-insensitively. I considered sniffing the two magic bytes through a mark/reset on a buffered stream. Sniffing would leave the write side without a rule, though, because there are no bytes to look at yet. A suffix gives one predictable rule for both directions, and a file written by the program can always be read back. A small private `isCompressed` helper holds the rule. It uses `regionMatches` with an offset of length minus 3, and that returns false for names shorter than three characters, so no length check is needed.

For reading, I'll move the existing lookup unchanged into a private `openStream` and have `getStream` wrap its result in a `GZIPInputStream` when the name is compressed. The wrap happens after the lookup, so it covers URL, disk and classpath sources alike, including a jar: URL of a packed resource. The `GZIPInputStream` constructor reads the header at once and can throw. If it does, the underlying stream would leak, so I'll close it before rethrowing. For writing, a compressed name gets a `PrintWriter` over an `OutputStreamWriter` over a `GZIPOutputStream` over a `FileOutputStream`. The bare `OutputStreamWriter` uses the platform default charset, just like `FileWriter`, so the text encoding matches what uncompressed export produces. Closing the `PrintWriter` closes the gzip stream, which writes the trailer. Callers already close their writer, so they need no change.

Two behaviours are visible to callers. A file ending in ".gz" is now decompressed, so one that is not really gzip fails in `getStream` with the `ZipException` "Not in GZIP format". That is an `IOException` like the errors callers already handle. Before, it came back as raw bytes. Every other name behaves as before. `getXMLFile`, `getPath` and the decrypted-stream stubs are untouched. The binary `openInputFile`/`openOutputFile` are also left alone, because they hold temporary operator data. The comments on `openTextOutputFile` and `getStream` need a sentence about the suffix.

A test should write a few lines with `openTextOutputFile` to a temporary ".gz" name, check that the file starts with bytes 0x1f 0x8b, and read the same text back through `getStream`. A second case should check that "UPPER.XML.GZ" is treated the same way. A third should check that a plain ".xml" name still comes back byte for byte.

@@ -9,10 +9,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Opens, creates and deletes the files the driver and the operators use. Sources and schema
@@ -39,11 +42,14 @@
 	}
 
 	/**
-	 * Creates (or overwrites) a text file. The name may also be a file: URL.
+	 * Creates (or overwrites) a text file. The name may also be a file: URL. A name that ends in
+	 * ".gz" gives a gzip-compressed file.
 	 */
 	public static PrintWriter openTextOutputFile(String fileName) throws IOException {
 		if (fileName.regionMatches(true, 0, "file:", 0, 5))
 			fileName = new File(URI.create(fileName)).getPath();
+		if (isCompressed(fileName))
+			return new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(fileName))));
 		return new PrintWriter(new FileWriter(fileName));
 	}
 
@@ -82,12 +88,35 @@
 
 	/**
 	 * Opens a file given as a jar: or file: URL, a path relative to the working folder or an
-	 * absolute path, or else as a classpath resource.
+	 * absolute path, or else as a classpath resource. A file whose name ends in ".gz" is
+	 * decompressed while it is read.
 	 * 
 	 * @throws FileNotFoundException
 	 *             when the file is found nowhere
 	 */
 	public static InputStream getStream(String fileName) throws IOException {
+		InputStream in = openStream(fileName);
+		if (!isCompressed(fileName))
+			return in;
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true when the name ends in ".gz", in any case.
+	 */
+	private static boolean isCompressed(String fileName) {
+		return fileName.regionMatches(true, fileName.length() - 3, ".gz", 0, 3);
+	}
+
+	/**
+	 * Opens the raw bytes of a file for getStream.
+	 */
+	private static InputStream openStream(String fileName) throws IOException {
 		if (isURL(fileName))
 			return new URL(fileName.replace('\\', '/')).openStream();
 		File f = new File(fileName);
